When the home-screen menu check fails, the output shows only bare counts or one mismatched title. It does not show which position failed, what the menu held, or which song link broke. The failures should say what was actually built, so a broken menu or quality mapping can be diagnosed without a debugger.

The menu test compares the home list against five expected titles. It checks the size with a bare assertEquals(titles.length, items.size()). If that fails, JUnit reports only "expected:<5> but was:<4>", and nothing shows which item is missing. The title loop has the same gap. A mismatch names two titles but not the index i at which they differ, so an item that has moved reads like a renamed one. The link checks are worse. The 2G/EDGE loop fails with two long URLs and no hint of which song they belong to. The 3G/Wi-Fi check is a bare assertTrue, which fails with no message at all, so the offending mid link is never printed.

I want each of these assertions to carry a message that describes the actual data. For the size check, the useful fact is the list of titles that was built. I give the test a small private static helper that collects getStrTitleText from each HomeItemCls into a list and returns its toString. I chose a helper over an inline StringBuilder because it keeps the assertion line readable, and the other tests that inspect home items can reuse it later. The title loop gets "home item " plus the index. The link assertions get the low link and the mid link respectively. These are the only song fields that the test already reads.

Suppose the menu came out as Saraswati, Settings, Favourites, About Us. Today the size check reports "expected:<5> but was:<4>". With messages it reports "home titles [Saraswati, Settings, Favourites, About Us] expected:<5> but was:<4>". Suppose instead "Share App" sat at index 2. The loop would report "home item 2 expected:<[Favourites]> but was:<[Share App]>" instead of the same text without the position. If the 3G/Wi-Fi mid link lacks /mid/, the failure now prints that link rather than a bare AssertionError.

Nothing loosens. Every expected value, comparison and call order stays the same, and only the failure text grows. The helper has to handle an empty list, which gives "[]", because that is exactly the case where the message matters most. printScreen and the MORE_APPS_LIST check stay as they are.

@@ -67,6 +67,15 @@
         return RunApp.home(RunApp.launch(intent));
     }
 
+    // Lists the titles of the home items, so a failed check on the menu shows what was built.
+    private static String titlesOf(ArrayList<HomeItemCls> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (HomeItemCls item : items) {
+            titles.add(item.getStrTitleText());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void offlineWithInternalStorageTheBundledSongsAreCopiedAndParsed() {
         // VERSION is preset to 5 so the last check can show that copying the bundled asset resets
@@ -119,12 +128,13 @@
         ArrayList<HomeItemCls> items = RunApp.homeItems(home);
         // The home menu has exactly these five items in this order, with the song list first.
         String[] titles = {"Saraswati", "Settings", "Favourites", "Share App", "About Us"};
-        assertEquals(titles.length, items.size());
+        assertEquals("home titles " + titlesOf(items), titles.length, items.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], items.get(i).getStrTitleText());
+            assertEquals("home item " + i, titles[i], items.get(i).getStrTitleText());
         }
         for (AudioCls song : items.get(0).getAlAudio()) {
-            assertEquals(song.getStrSLinkLow(), song.getStrSLinkMid());
+            assertEquals("mid link of the song at " + song.getStrSLinkLow(),
+                    song.getStrSLinkLow(), song.getStrSLinkMid());
         }
         // The two More_Apps entries travel in their own parcelable extra under this key.
         assertEquals(2, home.getParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST").size());
@@ -134,7 +144,7 @@
 
         RunApp.saveQuality("3G/Wi-Fi");
         AudioCls song = RunApp.homeItems(launch(RunApp.launcherIntent())).get(0).getAlAudio().get(0);
-        assertTrue(song.getStrSLinkMid().contains("/mid/"));
+        assertTrue("mid link " + song.getStrSLinkMid(), song.getStrSLinkMid().contains("/mid/"));
     }
 
     @Test
